Refreshing the room member list and scrolling for more members get in each other's way. If a refresh completes while a further page is still loading, that page lands in the refreshed list and is later fetched again, so members show up twice. If a refresh fails, the members on screen stay, but scrolling loads no more of them. A refresh also rebuilds the list from scratch instead of updating it in place. Paging should always match the rows shown, a failed refresh should cost nothing, and a successful one should only swap the rows.

The trouble comes from two requests sharing one mutable paging state. `loadData` starts with `clearPageBean()`, which sets `current` to 1 and `pages` and `total` to 0 before anything has been sent. `loadMore` calls `bean.addIndex()` before its own request goes out and takes that back with `bean.current--` if the request fails. Both therefore write down what they hope will happen, and neither checks on the reply whether the list it was working for is still the one on screen.

The first bad case is a refresh that overtakes a page. Say the state is `current` 1 and `pages` 3 with ten rows shown, and a scroll asks for page 2, so `current` becomes 2. Now `loadData` runs and its reply arrives first: `bean` is replaced by one with `current` 1 and `pages` 3, and `initAdapter` builds an adapter with ten fresh rows. Then the old page 2 arrives, and `listAdapter!!.addData(list)` appends it to the new adapter, because the field is read at that moment. There are twenty rows, yet `current` is still 1. The next scroll asks for page 2 again and those ten members appear twice.

If the old page fails instead, it is worse. `bean.current--` runs against the new bean and takes `current` from 1 to 0. The next scroll finds 0 below 3, advances to 1 and appends page 1 under page 1. The rollback is right for the bean it was written for and wrong for any other.

The second bad case needs no race. With `current` 2, `pages` 3 and twenty rows shown, a refresh that fails leaves the rows alone, but the bean stays at `current` 1 and `pages` 0. The next scroll tests 1 >= 0, which is true, so `loadMoreEnd()` is called although a third page exists. `loadData` has no failure handling of its own that could restore the earlier numbers.

My first thought is to save the old values and put them back on failure, but that only adds another rollback to a scheme that already suffers from one. The simpler rule is that state changes only when a reply arrives. `loadData` asks for page 1 explicitly and touches `bean` only in its success callback. `loadMore` works out `next` as `current + 1`, sends that, and stores it once the page is here. Then neither path has anything to undo, and `clearPageBean` has no job left, so it goes.

For stale replies I consider a request counter and a flag saying that a refresh is running. A flag has to be cleared on every possible outcome, and if one outcome were missed, paging would hang. The code already offers a better marker: a successful refresh assigns a newly parsed `PagingBean`. So `loadMore` can keep the object it started from in `paging` and compare it by identity with `bean` when the answer comes. The same object means the same rows; another object means the page belongs to a list that is gone.

That rule also covers the harmless ordering without extra code. If page 2 arrives while the refresh is still on its way, `bean` has not changed, the page is appended to the rows it belongs to, and the refresh replaces everything afterwards. If the refresh then fails, the appended page and its `current` are both still valid.

With the new lines, the first example ends differently. The refresh reply installs its own bean, the late page 2 sees that `paging` is not `bean` and does nothing, and the list keeps ten rows with `current` 1. The next scroll asks for page 2 once and gives twenty distinct positions. In the failed refresh example the bean keeps `current` 2 and `pages` 3, so the scroll requests page 3.

The request itself is written out twice today, with the same parameters and the same endpoint. Since both callers now differ only in the page number and in what they do with the answer, I fold it into one `requestPage` with a success and a failure callback. It leaves `bean` and the adapter alone, which keeps the rule about when state changes in two short places. `loadData` passes no failure callback, because keeping the rows and their state is exactly the wanted result; the base handling through `super.onFail` and `super.onError` still runs.

One detail of the failure path is worth care. Both `onFail` and `onError` decrement today, and if the base `onError` happens to forward to `onFail`, a single failure would step back twice. I have to check the base class to know whether that occurs, but with the new shape it no longer matters: the callback only calls `loadMoreFail()`, and doing that twice is harmless.

Then there is the adapter. Today every successful refresh constructs a new `RoomMemberListAdapter` and sets its listeners again, which probably also throws the viewer back to the top. `setNewData` on the existing adapter swaps the rows and, in this adapter library, also resets the loading, failed and end states. That reset matters here: when a stale page is dropped it does not call `loadMoreComplete()`, so the refresh itself has to free the adapter for the next scroll, and it does.

Keeping the adapter must not break a view that is created anew, which can happen to a fragment in a pager. `showFirstPage` therefore reuses `listAdapter` only if it is the one attached to the current `rcView`; otherwise it goes through `initAdapter` as before. The first page of each view still builds its adapter when the reply arrives, so nothing is attached earlier than today.

Two overlapping refreshes remain last reply wins, as now. Both ask for page 1 and each brings a matching bean and row set, so the result is consistent either way. From the outside nothing changes: the member dialog still creates the pages with `getInstance(chatId, TABS[position].second, self)`, and the parameters sent keep their names. The comments that mention `clearPageBean`, the fresh adapter per refresh and the rollback have to be brought in line too.

A test should pin down the orderings rather than the plain path. With page 2 pending, a refresh answered first and page 2 answered second must leave only the refreshed rows, and the next page asked for must be 2; the same must hold when the pending page fails. A failed refresh at `current` 2 of 3 must be followed by a request for page 3. A failed page 2 must be requested again as page 2. Finally, two successful refreshes on the same view should leave the same adapter attached.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Creates the dialog and the paging state with a page size of 10; loadData calls clearPageBean
-     * and loadMore reads bean, so both need the bean made here.
+     * Creates the dialog and the paging state with a page size of 10; every page request reads the
+     * page size from bean, so it has to be made here before the first loadData.
      */
     override fun setLayout(): Int {
         actionSheetDialog = ActionSheetDialog.newInstance()
@@ -102,16 +102,33 @@
     }
 
     /**
-     * Always restarts from the first page and ends by building a fresh adapter, so it replaces the
-     * whole list rather than appending.
+     * Always restarts from the first page and replaces the whole list once the reply is in. Until
+     * then, or if the request fails, the rows on screen keep their own paging state.
      */
     override fun loadData() {
-        clearPageBean()
+        requestPage(1, { reply, users ->
+            // Replaces the local paging state with the server's reply, so current, pages and total
+            // come from the response; e.g. if the reply says pages 3 and current 1, loadMore can
+            // still fetch pages 2 and 3. The new object also marks every older loadMore as stale.
+            bean = JSON.parseObject(reply.toJSONString(), PagingBean::class.java)
+            showFirstPage(users)
+        })
+    }
+
+    /**
+     * Asks the server for one page of members. It leaves the paging state and the adapter alone, so
+     * each caller decides in its callbacks what a reply or a failure means for the list. onFailed
+     * has to bear being called more than once for the same request.
+     */
+    private fun requestPage(
+        pageNum: Int,
+        onLoaded: (reply: JSONObject, users: List<ChatRoomUsers>) -> Unit,
+        onFailed: () -> Unit = {}
+    ) {
         val map = WeakHashMap<String, Any?>()
         map["id"] = id
         map["type"] = type
-        // clearPageBean has just set current to 1, so this always requests page 1.
-        map["pageNum"] = bean.current
+        map["pageNum"] = pageNum
         map["pageSize"] = bean.pageSize
         RxRestClient.builder()
             .token(AppConf.getToken())
@@ -125,19 +142,39 @@
 
                 override fun onSuccess(data: JSONObject, msg: String) {
                     val records = data.getString("records")
-                    // Replaces the local paging state with the server's reply, so current, pages
-                    // and total come from the response; e.g. if the reply says pages 3 and current
-                    // 1, loadMore can still fetch pages 2 and 3.
-                    bean = JSON.parseObject(data.toJSONString(), PagingBean::class.java)
-                    val list = JSON.parseArray(records, ChatRoomUsers::class.java)
-                    initAdapter(list)
+                    onLoaded(data, JSON.parseArray(records, ChatRoomUsers::class.java))
+                }
+
+                override fun onFail(message: String) {
+                    super.onFail(message)
+                    onFailed()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onFailed()
                 }
             })
     }
 
     /**
-     * Runs once per successful loadData, so each refresh builds a new adapter and sets its
-     * listeners again.
+     * Puts a fresh first page on screen. The adapter already attached to rcView is kept and only
+     * gets new rows; one is built when rcView does not have it yet, i.e. for a view's first page.
+     */
+    private fun showFirstPage(users: List<ChatRoomUsers>) {
+        val adapter = listAdapter
+        if (adapter == null || rcView.adapter !== adapter) {
+            initAdapter(users)
+        } else {
+            // setNewData also takes the adapter out of its loading, failed and end states, so
+            // paging starts over with the new rows.
+            adapter.setNewData(users)
+        }
+    }
+
+    /**
+     * Runs once per view, from showFirstPage; the listeners set here stay with the adapter across
+     * refreshes.
      */
     private fun initAdapter(chatRoomUsers: List<ChatRoomUsers>) {
         listAdapter = RoomMemberListAdapter(
@@ -174,66 +211,32 @@
      * loadData has succeeded once.
      */
     private fun loadMore() {
-        val current = bean.current
-        // E.g. current 3 with pages 3 stops paging; before the first reply pages is 0, so any
-        // current of 1 or more also stops.
-        if (current >= bean.pages) {
+        // The paging state of the rows on screen now. A refresh puts a new object into bean, so a
+        // reply that finds another one there belongs to rows that are gone.
+        val paging = bean
+        // E.g. current 3 with pages 3 stops paging.
+        if (paging.current >= paging.pages) {
             listAdapter!!.loadMoreEnd()
         } else {
-            // Advance the page before building the parameters so the request asks for the next
-            // page, e.g. current 1 becomes pageNum 2. A failed request moves it back.
-            bean.addIndex()
-            val map = WeakHashMap<String, Any?>()
-            map["id"] = id
-            map["type"] = type
-            map["pageNum"] = bean.current
-            map["pageSize"] = bean.pageSize
-            RxRestClient.builder()
-                .token(AppConf.getToken())
-                .params(map)
-                .url("/api/room/bc/users")
-                .build()
-                .get()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RespBaseObserver<String>() {
-
-                    override fun onSuccess(data: JSONObject, msg: String) {
-                        val records = data.getString("records")
-                        val list = JSON.parseArray(records, ChatRoomUsers::class.java)
-                        // Appends below the rows already shown instead of replacing them.
-                        listAdapter!!.addData(list)
-                        listAdapter!!.loadMoreComplete()
-                    }
-
-                    override fun onFail(message: String) {
-                        super.onFail(message)
-                        // Undoes addIndex so the next scroll asks for the same page again, e.g. 2
-                        // drops back to 1 and the retry requests 2.
-                        bean.current--
-                        listAdapter!!.loadMoreFail()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        // Same rollback for transport errors, so a failed page is never skipped.
-                        bean.current--
-                        listAdapter!!.loadMoreFail()
-                    }
-                })
-        }
-    }
-
-
-    /**
-     * Resets the paging state; total and pages go back to 0 until the server's reply overwrites
-     * them.
-     */
-    protected fun clearPageBean() {
-        bean.current = 1
-        bean.pages = 0
-        bean.total = 0
-    }
+            // current moves on only when the page has arrived, so a failed request leaves it as it
+            // is and the retry asks for the same page, e.g. page 2 again while current is 1.
+            val next = paging.current + 1
+            requestPage(next, { _, users ->
+                if (paging === bean) {
+                    paging.current = next
+                    // Appends below the rows already shown instead of replacing them.
+                    listAdapter!!.addData(users)
+                    listAdapter!!.loadMoreComplete()
+                }
+            }, {
+                // A stale failure must not mark the paging of the new rows as failed.
+                if (paging === bean) {
+                    listAdapter!!.loadMoreFail()
+                }
+            })
+        }
+    }
+
 
     /**
      * Dark status bar icons for this screen.
